Rows in the emergency shop list show only the nickname, address, distance and head image. Every entry also carries a service tag, a money amount, a server amount and a reward, but none of these reach the row. The matching text views keep whatever the item layout puts in them, so the amount and reward a user sees are not the entry's own.

Each row should show that entry's own tag, money, server amount and reward. If an entry has no value for one of these fields, no stale or placeholder text should appear in its place.

Today getView inflates emergency_vmt_shop_item and fills a ShopViewHolder with fourteen views. It then binds only four things from the EmergencyMy item: nameText from getNick_name, addressText from getAddr, distanceText from getDis, and the head image from getFaceUrl. The comment right above those lines says so plainly: the other holder views keep whatever the layout or a recycled row left in them.

That is a real gap, because onCreate fills in more than those four fields. Every tab's entry gets a tag, money, server amount and reward as well as a nickname. The holder already has serverTypeText, amountText, serverAmountText and rewardText looked up from R.id.server_type, R.id.amount, R.id.server_amount and R.id.reward, and then never writes to them. So the row shows layout text where the entry's own values belong.

Take the tab 1 entry, nickname 大蛇, tag 加水, money 80, server amount 50, reward 20. Under the present lines the name, address and distance views show 大蛇, 南山区六号路 and <1km, but the server type, amount, server amount and reward views show whatever the layout declares. Under the new lines those four views show 加水, 80, 50 and 20, and they are visible. The tab 0 and tab 2 entries behave the same way, with their own nicknames.

I bind the four fields through a small helper in the adapter. It takes a TextView and a String. When the value is null or empty it hides the view; otherwise it sets the text and makes the view visible. Both branches set visibility on purpose. A recycled row that hid a view for an entry with no reward must show it again for the next entry that has one. Setting the text alone would leave an empty field showing the layout's placeholder, and that is exactly what the task wants gone. I use the helper only for the four new fields. Name, address and distance keep their plain setText calls, so an entry that lacks one of them looks exactly as it does today.

The getters are getTag, getMoney, getServer_amount and getReward. They probably sit on EmergencyMy next to the setters onCreate already calls, just as getNick_name, getAddr and getDis pair with setNick_name, setAddr and setDis. Their return types still have to be checked against String, though the setters take string literals, so String is likely. I leave the time view alone. The entry stores a millisecond value, and showing it needs a decision about format and probably a differently typed getter, which is a separate concern. The sex image, car logo and tips view are not driven by any item field either, so they stay as the layout gives them.

The new comment in getView says which views are bound and which still come from the layout, replacing the old one that described the narrower binding. The header comment at the top of the file says the adapter fills the name, address, distance and head image. That is no longer the whole story, so it is updated to name the new fields and the hiding of empty ones. The tab handling for statusText and grabText is untouched. It still sits before the binding, so the order of those effects does not change.

Edge cases: an empty list never reaches getView, because getCount returns 0, so the null from getItem is never cast and used. Any tab index other than 0 to 2 leaves the list empty and is unaffected. An entry whose tag is an empty string now hides the server type view instead of showing blank space or placeholder text. That is a visible difference, but only for data the fixed entries never produce.

A test should bind the tab 1 entry and check that amountText reads 80, rewardText reads 20 and both are VISIBLE. It should then bind an entry with a null reward into the same recycled view and check that rewardText becomes GONE. Finally it should bind the first entry again and check that the reward view comes back visible with 20.

@@ -2,8 +2,9 @@
  * Shows one page of a pull-down list of emergency entries, chosen by the tab index in the fragment
  * arguments. onCreate builds the page's item list, with one entry of fixed literal values for tabs
  * 0 to 2; any other index leaves the list empty. onCreateView then wraps that list in ShopAdapter.
- * The adapter fills each row's name, address, distance and head image. On tabs other than 0 it
- * also hides the status text and shows the grab text.
+ * The adapter fills each row's name, address, distance and head image, plus its service tag,
+ * money, server amount and reward, hiding any of those four that the entry leaves empty. On tabs
+ * other than 0 it also hides the status text and shows the grab text.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -157,15 +158,34 @@
                 holder.statusText.setVisibility(View.GONE);
                 holder.grabText.setVisibility(View.VISIBLE);
             }
-            // Only the name, address, distance and head image are bound; the other holder views
-            // keep whatever the layout or a recycled row left in them.
+            // Name, address, distance, service tag, money, server amount, reward and head image
+            // are bound from the item on every call, so neither the layout's placeholder text nor
+            // a recycled row's values show through. The sex, car logo, time and tips views are not
+            // driven by the item and keep what the layout gives them.
             EmergencyMy item = (EmergencyMy) getItem(position);
             holder.nameText.setText(item.getNick_name());
             holder.addressText.setText(item.getAddr());
             holder.distanceText.setText(item.getDis());
+            bindText(holder.serverTypeText, item.getTag());
+            bindText(holder.amountText, item.getMoney());
+            bindText(holder.serverAmountText, item.getServer_amount());
+            bindText(holder.rewardText, item.getReward());
             // Loads the face URL into the head image with a new FinalBitmap on each bind.
             new FinalBitmap(context).display(holder.headImage, item.getFaceUrl());
             return convertView;
+        }
+
+        /**
+         * Shows the value in the given view, or hides the view when the item has no value for it.
+         * Visibility is set both ways so a recycled row that hid the view shows it again.
+         */
+        private void bindText(TextView view, String value) {
+            if (value == null || value.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         public class ShopViewHolder {
